The three alert bindings of the edge panel (container, icon and text) each spell out the same rule for whether an alert is to be shown, as an Optional chain whose filters never look at the list they are handed. A change to that rule has to be made three times, and a missed one would leave the container, icon and text disagreeing. Have the rule stated once, and make the three bindings read as plain conditions. What every view shows, hides or leaves untouched must stay exactly as it is today, in portrait and in landscape.

The container, icon and text bindings all open with the same two steps: wrap content.getAlerts() in an Optional, then filter on content.getShowAlert(). Together those steps say one thing, that the alert list is non-null and showAlert is set. Because that sentence is written out three times, nothing ties the copies together. If the rule ever gains a condition and one copy is missed, the panel could show an alert container without its icon, or an icon beside stale text.

The Optional form also hides how simple the rule is. The filter on getShowAlert receives wxAlerts and ignores it, and so does the orientation filter in the text binding. In the container binding even the consuming lambda ignores its argument and goes back to content.getAlerts().get(0). So the chain is not really transforming a value; it is a boolean test written as a pipeline, with ifPresentOrElse standing in for an if and an else.

I want one private predicate, hasAlertToShow, that returns whether the list is non-null and showAlert is set, with the three bindings asking it in ordinary if statements. The null check comes first and short-circuits, so getShowAlert is consulted only for a non-null list, just as the filter runs only on a present value. It stays private because only these bindings need it, and the signatures of the public methods do not move.

The tempting alternative is a helper that returns an Optional holding the first alert, since all three bindings end up at get(0). I decide against it because it reads the element too early. Today the container reads get(0) only in portrait, and the text binding reads it only after its orientation filter. With an empty list and showAlert set, landscape therefore makes the container visible and leaves the text alone without touching the list. An eager helper would throw there. A helper returning the list in an Optional would be safe, but it would keep the lambdas that make the code awkward in the first place.

The empty list deserves care for the same reason. In portrait the container and text bindings fail on get(0) when the list is empty, and the icon binding fails in either orientation. Testing for emptiness inside the predicate would look natural, but it would change results, hiding a container that is shown in landscape today. I leave that alone and move the remark about needing at least one alert from the container to the predicate, since it applies to every caller.

Take content with a null list and showAlert true. Under the present lines the Optional is empty, so the container becomes GONE while the icon and text are not touched. Under the new lines hasAlertToShow returns false at the null check, the container is set to GONE and returns, and the other two skip their bodies. Now take a list with one alert described as "Heavy rain", showAlert true, in landscape. Both forms make the container VISIBLE without setting a background, set the icon image, and leave the text as it was. Turn the same content to portrait and both forms also set the background and give the text " Heavy rain", leading space included.

One small difference is that the icon and text bindings now call getAlerts a second time to reach the first alert, where they used to carry the list through the lambda. The container already does this. It is harmless as long as getAlerts is a plain getter on an object that does not change during binding, which is probably the case for panel content but is worth a quick check.

A test should pin the combinations of null or one-element list, showAlert on or off, and both orientations, checking for each view whether its visibility, image, background and text are set or left alone. The cases most worth writing down are that a failed rule hides the container yet never hides the icon or text, and that an empty list in landscape still shows the container without an exception. Those are the ones a later tidy-up of the predicate would most easily break.

@@ -53,36 +53,32 @@
     public static void bindAlertContainer(LinearLayout container, EdgePanelContent content) {
         // Visible only with a non-null alert list and showAlert set, otherwise GONE. The
         // background is set from the first alert's severity only in portrait, so in landscape the
-        // container keeps its earlier background. The list must hold at least one alert here,
-        // since get(0) is read unguarded.
-        Optional.ofNullable(content.getAlerts())
-                .filter(wxAlerts -> content.getShowAlert())
-                .ifPresentOrElse(wxAlerts -> {
-                    container.setVisibility(View.VISIBLE);
-                    if (isPortrait(container.getContext())) {
-                        container.setBackgroundResource(getAlertColorCode(content.getAlerts().get(0)));
-                    }
-                }, () -> container.setVisibility(View.GONE));
+        // container keeps its earlier background.
+        if (!hasAlertToShow(content)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (isPortrait(container.getContext())) {
+            container.setBackgroundResource(getAlertColorCode(content.getAlerts().get(0)));
+        }
     }
 
     public static void bindAlertIcon(ImageView iv, EdgePanelContent content) {
         // Same guards as bindAlertContainer; when they fail the image is left as it was, not
         // hidden.
-        Optional.ofNullable(content.getAlerts())
-                .filter(wxAlerts -> content.getShowAlert())
-                .ifPresent(wxAlerts -> iv.setImageResource(getAlertDrawableRes(wxAlerts.get(0))));
+        if (hasAlertToShow(content)) {
+            iv.setImageResource(getAlertDrawableRes(content.getAlerts().get(0)));
+        }
     }
 
     public static void bindAlertText(TextView tv, EdgePanelContent content) {
         // When any guard fails, neither text nor visibility is touched, so an earlier shown alert
         // text stays visible.
-        Optional.ofNullable(content.getAlerts())
-                .filter(wxAlerts -> content.getShowAlert())
-                .filter(wxAlerts -> isPortrait(tv.getContext()))
-                .ifPresent(wxAlerts -> {
-                    tv.setText(" " + wxAlerts.get(0).getEventDescription());
-                    tv.setVisibility(View.VISIBLE);
-                });
+        if (hasAlertToShow(content) && isPortrait(tv.getContext())) {
+            tv.setText(" " + content.getAlerts().get(0).getEventDescription());
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void bindIndexItemContainer(LinearLayout container, EdgePanelContent content) {
@@ -138,6 +134,12 @@
         }
     }
 
+    private static boolean hasAlertToShow(EdgePanelContent content) {
+        // An empty list passes as well. The callers read get(0) unguarded, so the list must hold
+        // at least one alert by the time they do.
+        return content.getAlerts() != null && content.getShowAlert();
+    }
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
